Creating a key value map through the client always produces an empty map. Anyone who needs a map with a few starting keys has to create it first and then set each key separately. Each key costs a lookup and a write, and for a while the map exists without the values that proxies reading it expect. It should be possible to create a map together with its initial key/value pairs in one request. The current way of creating an empty map must keep working exactly as it does, and adding values later must behave as before.

Today createNewKeyMapEntry builds a body with name, scope and encrypted from the KeyMapEntryMetaData. It then puts keyMapEntryValues as List.of() and POSTs it to the KeyMapEntries collection. The comment there says this outright: values are not sent with the map and are added one by one through createOrUpdateKeyMapEntryValue. The request shape already has a keyMapEntryValues array, so the collection accepts nested values on creation. The client simply never fills that array.

The cost shows in how the client is used. A preparation service asks getKeyMapEntryMetaData for a map and, if it gets null, calls createNewKeyMapEntry. Then it calls createOrUpdateKeyMapEntryValue. Every call to that method first does a GET on the value's own path, and only after that a PUT or a POST. For a freshly created map the probe always answers 404, so each starting key costs two round trips that cannot lead anywhere but a POST. Between the creation and the last value write, the map exists but is incomplete. Anything that reads it in that window sees missing keys.

Take a map Routes with starting values DE=a and FR=b. Under the present lines the sequence is one POST of the map with keyMapEntryValues empty. Then for DE comes a GET on KeyMapEntryValues(map_name='Routes',name='DE') that returns 404, followed by a POST of {map_name: Routes, name: DE, value: a}. The same GET and POST follow for FR: five requests in all. With the new overload it is a single POST to KeyMapEntries. That body carries name, scope, encrypted and keyMapEntryValues holding two objects, {map_name: Routes, name: DE, value: a} and {map_name: Routes, name: FR, value: b}.

The shape of the API I want is an overload of createNewKeyMapEntry that takes a Map<String, String> of initial values between the metadata and the RequestContext. The existing two-argument method stays with the same name and signature and delegates with Map.of(). A caller that creates an empty map therefore goes through the same code path and still sends an empty array. The old body used List.of() and the new one fills a fresh ArrayList that stays empty. Both serialize to [], so nothing on the wire changes for existing callers. The ArrayList needs a new java.util import.

I consider a different shape: putting the values on KeyMapEntryMetaData itself. That entity describes a map's metadata as the list endpoint returns it: name, scope, encrypted and life cycle. It lives outside this class and is shared with the synchronization service. Widening it would touch a stored or read format that other code probably depends on. A separate parameter keeps the feature local to this client.

I also consider calling createOrUpdateKeyMapEntryValue in a loop after creation, inside the new method. That would hide the boilerplate but keep both the per-key probes and the incomplete window. The point is to use the nested array the creation request already has.

Each nested value should look like the body the client already sends for a single value: map_name, name, value, in that order. The construction of that body currently sits inline in createOrUpdateKeyMapEntryValue as a LinkedHashMap with three puts. Rather than duplicate it, I pull it into a private static helper, keyMapEntryValueBody, and use it in both places. The standalone PUT/POST body stays field for field and in the same order, so createOrUpdateKeyMapEntryValue behaves exactly as before. It keeps the same probe, the same paths and the same choice between PUT and POST.

The map_name in each nested value comes from keyMapEntryMetaData.getName(), the same value put as the map's name. The nested entries can therefore never name a different map than the one being created. The caller supplies only keys and values, which is why the parameter is a plain Map<String, String> and not a list of value objects.

Order matters a little. The values go into the array in the iteration order of the given map. With Map.of() or a HashMap that order is unspecified. With a LinkedHashMap it is the insertion order. I document that on the new overload so a caller who cares about the order of the array knows to pass a LinkedHashMap. Duplicate keys cannot occur because a Map has unique keys, so the server never sees the same name twice in one creation. A null value in a LinkedHashMap is passed through as value: null, just as createOrUpdateKeyMapEntryValue already does with a null value. I don't add special handling for that. The initial values map itself must not be null. The existing overload never passes null, and callers of the new one pass a map on purpose.

Behaviour on failure stays as it is. If the map already exists, the POST fails the way it does today, and sendJson's exception propagates. Because map and values travel in one request, a rejected creation now leaves neither an empty map nor a partial set of values behind. Before, a failure halfway through the value writes left the map half filled.

Three comments become false or incomplete and have to follow. The file header says createNewKeyMapEntry always creates a map with no values. The endpoint list documents the creation body as keyMapEntryValues:[] and should show nested {map_name, name, value} entries. The inline comment inside createNewKeyMapEntry says values are not sent with the map. It now says that values given on creation travel with the map, and later values still go through createOrUpdateKeyMapEntryValue.

A test with a mocked IntegrationRestClient should pin down three things. First, the two-argument createNewKeyMapEntry still sends exactly one POST to KeyMapEntries with keyMapEntryValues serialized as an empty array. Second, the new overload with a LinkedHashMap of DE=a and FR=b sends one POST, and no GET. Its keyMapEntryValues holds two maps in that order, each with map_name equal to the metadata name. Third, createOrUpdateKeyMapEntryValue still sends the same {map_name, name, value} body on both its PUT and POST branches after the helper extraction.

@@ -2,8 +2,8 @@
  * Reads and writes key value maps and their values through the shared IntegrationRestClient
  * against IntegrationApi.API_MANAGEMENT. Lookups of a single map or value treat HTTP 404 as
  * absence. This lets createOrUpdateKeyMapEntryValue probe with a GET and then choose PUT on the
- * value's own path or POST on the value collection. createNewKeyMapEntry always creates a map with
- * no values.
+ * value's own path or POST on the value collection. createNewKeyMapEntry creates a map either
+ * empty or together with initial values that are nested in the same POST.
  */
 package com.garravan.integration.apimgmt.client;
 
@@ -14,6 +14,7 @@
 import com.garravan.integration.common.client.IntegrationRestClient;
 import com.garravan.integration.common.entity.RequestContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
  * <ul>
  * <li>GET /apiportal/api/1.0/Management.svc/KeyMapEntries  entries {name, scope, encrypted, life_cycle:{changed_by, changed_at}}</li>
  * <li>GET /apiportal/api/1.0/Management.svc/KeyMapEntries('{map}')  404 = no such map</li>
- * <li>POST /apiportal/api/1.0/Management.svc/KeyMapEntries  body {name, scope, encrypted, keyMapEntryValues:[]}</li>
+ * <li>POST /apiportal/api/1.0/Management.svc/KeyMapEntries  body {name, scope, encrypted, keyMapEntryValues:[{map_name, name, value}, ...]}</li>
  * <li>GET /apiportal/api/1.0/Management.svc/KeyMapEntryValues(map_name='{map}',name='{key}')  404 = no such key</li>
  * <li>PUT /apiportal/api/1.0/Management.svc/KeyMapEntryValues(map_name='{map}',name='{key}')  body {map_name, name, value}</li>
  * <li>POST /apiportal/api/1.0/Management.svc/KeyMapEntryValues  body {map_name, name, value}</li>
@@ -71,14 +72,27 @@
     }
 
     public void createNewKeyMapEntry(KeyMapEntryMetaData keyMapEntryMetaData, RequestContext requestContext) {
+        createNewKeyMapEntry(keyMapEntryMetaData, Map.of(), requestContext);
+    }
+
+    /**
+     * Creates the map together with its first values in a single request. The values are sent in
+     * the iteration order of the given map, so pass a LinkedHashMap when that order matters. Each
+     * value is bound to the map being created through its map_name.
+     */
+    public void createNewKeyMapEntry(KeyMapEntryMetaData keyMapEntryMetaData, Map<String, String> initialValues, RequestContext requestContext) {
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (Map.Entry<String, String> initialValue : initialValues.entrySet()) {
+            values.add(keyMapEntryValueBody(keyMapEntryMetaData.getName(), initialValue.getKey(), initialValue.getValue()));
+        }
         // LinkedHashMap keeps the body fields in insertion order.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("name", keyMapEntryMetaData.getName());
         body.put("scope", keyMapEntryMetaData.getScope());
         body.put("encrypted", keyMapEntryMetaData.isEncrypted());
-        // Values are not sent with the map; they are added one by one through
-        // createOrUpdateKeyMapEntryValue.
-        body.put("keyMapEntryValues", List.of());
+        // Values given here travel with the map in the same request; values added later go one by
+        // one through createOrUpdateKeyMapEntryValue.
+        body.put("keyMapEntryValues", values);
         integrationRestClient.sendJson(requestContext, IntegrationApi.API_MANAGEMENT, HttpMethod.POST, KEY_MAP_ENTRIES, body);
     }
 
@@ -86,10 +100,7 @@
      * Sets the value of a key of the map, creating the key when it doesn't exist yet.
      */
     public void createOrUpdateKeyMapEntryValue(String keyMapName, String key, String value, RequestContext requestContext) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("map_name", keyMapName);
-        body.put("name", key);
-        body.put("value", value);
+        Map<String, Object> body = keyMapEntryValueBody(keyMapName, key, value);
         // Both key parts go through encodeKey, so map Routes and key DE are addressed as
         // KeyMapEntryValues(map_name='Routes',name='DE') with each name encoded.
         String valuePath = KEY_MAP_ENTRY_VALUES + "(map_name='" + encodeKey(keyMapName) + "',name='" + encodeKey(key) + "')";
@@ -110,4 +121,16 @@
             integrationRestClient.sendJson(requestContext, IntegrationApi.API_MANAGEMENT, HttpMethod.POST, KEY_MAP_ENTRY_VALUES, body);
         }
     }
+
+    /**
+     * Body of a single value, as sent on its own by PUT or POST and as nested in a new map.
+     */
+    private static Map<String, Object> keyMapEntryValueBody(String keyMapName, String key, String value) {
+        // LinkedHashMap keeps the body fields in insertion order.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("map_name", keyMapName);
+        body.put("name", key);
+        body.put("value", value);
+        return body;
+    }
 }
